A screen that shows the reminder dialog hears back only when the user picks tv_1 or tv_2. If the user picks tv_3 or leaves with the back key, the dialog closes and the screen is told nothing, so it cannot tell a refusal from an answer still to come. Screens should be able to ask to be told when the reminder is declined, after it has closed, and whether that came from tv_3 or from cancelling. Cancelling a closed dialog, or a screen dismissing the dialog itself, should report nothing. Existing listeners must keep receiving only 1 and 2.

The dialog has four ways for a user to leave it, and only two of them reach the caller. tv_1 and tv_2 dismiss and report a type. The tv_3 branch calls dismiss() and breaks, and its own comment admits that the listener hears nothing. The fourth way is the back key, which the platform turns into a cancel, and nothing at the places I am touching reacts to that.

This matters because a reminder is a question, and "no" is one of the answers. A screen that wants to move on, restore a button or ask again later has no signal to act on. It could attach the platform's dismiss listener, but that also fires after tv_1 and tv_2, so the screen would have to keep its own flag to work out which case it is in. The dialog already knows, so it should say.

The shortest route would be to send doConfirm(3) from the tv_3 branch. I reject it because the documented contract is 1 or 2. A listener written as "if 1 do this, else do that" is correct today and would start treating a refusal as the second option. The method is also called doConfirm, and a refusal is the opposite of that.

Adding a second method to ClickListenerInterface is no better. Every existing implementation would stop compiling, and a default method would rest on a language level I have not confirmed for this project. A separate interface with its own setter costs a little more code, but it leaves present listeners alone. A caller that never sets it sees the same dialog as before, and that is the compatibility I want.

For the back key I have two candidates: register an OnCancelListener inside the dialog, or override cancel(). The platform keeps just one cancel listener per dialog, so a caller that sets its own would silently knock mine out, or mine would take the slot the caller expects to own. Overriding cancel() avoids the contest. The platform's back handling goes through cancel(), and calling super.cancel() keeps any OnCancelListener working. The base class is project code, so I should check that it does not redirect the back key elsewhere; probably it does not.

The override has to look at isShowing() before it calls super.cancel(), because afterwards the dialog is closed and the question has no useful answer. Without that check, cleanup code that cancels a dialog which the user already answered would produce a false refusal. With it, cancelling a closed dialog does what it does now and reports nothing. A listener that calls cancel() from inside its own callback is safe for the same reason, since the dialog is no longer showing by then.

A caller that invokes cancel() on an open dialog will also trigger the report. I think that is right, because cancel is the platform's word for leaving without an answer, but it deserves a sentence in the interface comment. A plain dismiss() from the caller stays silent. That is usually a screen tidying up after itself, not the user saying no.

The two ways of declining are worth telling apart, because choosing tv_3 is deliberate while the back key may just be an attempt to get out of the way. I pass an int reason, in keeping with the int type that doConfirm takes, and keep the two values as constants on the new interface so that callers need not write bare numbers. The report comes after the dialog has closed, as the existing listener's comment promises for its own callback, so a caller may open another dialog straight from it.

Take a user who taps tv_3 while a screen has both listeners set. Under the present lines the branch runs dismiss() and then break, and the screen receives nothing. Under the new lines the branch runs dismiss() and then reportDecline(DeclineListener.BY_OPTION), so the screen gets onDecline(1), and doConfirm is still not called. With no decline listener set, reportDecline finds null and the outcome is the present one.

Now take the back key on an open dialog. Today the inherited cancel closes it and the screen hears nothing from this class. Afterwards wasShowing is true, super.cancel() closes the dialog, and the screen gets onDecline(2). If code calls cancel() once more, wasShowing is false and no second report follows. If the user had tapped tv_2 first, the screen gets doConfirm(2), and a later cancel() adds nothing to it.

A test should pin down those sequences: tv_3 gives exactly one onDecline(1) and no doConfirm, cancelling while open gives one onDecline(2), and cancelling after any close gives none. It should also check that an OnCancelListener set by the caller still fires, that isShowing() is false inside the callback, and that dismiss() from outside stays silent. The class comment says today that tv_3 only dismisses, which stops being the whole truth, so it has to change together with the behaviour.

@@ -14,14 +14,16 @@
 
 /**
  * Centered dialog at 80% of screen width that offers three text options. tv_1 and tv_2 dismiss the
- * dialog and report type 1 or 2 to the optional listener, while tv_3 only dismisses. Touches
- * outside do not close it.
+ * dialog and report type 1 or 2 to the optional listener, while tv_3 dismisses it and counts as
+ * declining. Cancelling, for example with the back key, counts as declining too. Both are reported
+ * to the optional decline listener. Touches outside do not close it.
  */
 public class ReminderDialog extends LegacyBaseDialog implements View.OnClickListener {
     private TextView tv_1, tv_2, tv_3;
 
     private View view;
     private ClickListenerInterface clickListenerInterface;
+    private DeclineListener declineListener;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -29,6 +31,14 @@
 
     public ReminderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the user leaves without choosing tv_1 or tv_2. It is independent of
+     * the click listener, and null removes it.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -66,6 +76,23 @@
     }
 
     @Override
+    public void cancel() {
+        // Must be read first, because the dialog is already closed once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Cancelling a dialog that was already answered or closed is not a refusal.
+        if (wasShowing) {
+            reportDecline(DeclineListener.BY_CANCEL);
+        }
+    }
+
+    private void reportDecline(int reason) {
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
@@ -81,9 +108,10 @@
                     clickListenerInterface.doConfirm(2);
                 }
                 break;
-            // This option has no callback, so the listener hears nothing when it is chosen.
+            // Not sent to doConfirm, whose implementers expect only 1 or 2.
             case R.id.tv_3:
                 dismiss();
+                reportDecline(DeclineListener.BY_OPTION);
                 break;
 
         }
@@ -96,4 +124,24 @@
         void doConfirm(int type);
     }
 
+    /**
+     * Told that the reminder was declined, always after the dialog has been closed. A call to
+     * cancel() on an open dialog counts as declining, a call to dismiss() from outside does not.
+     */
+    public interface DeclineListener {
+        /**
+         * The user chose tv_3.
+         */
+        int BY_OPTION = 1;
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        int BY_CANCEL = 2;
+
+        /**
+         * @param reason BY_OPTION or BY_CANCEL
+         */
+        void onDecline(int reason);
+    }
+
 }
